Selecting sales records for a custom edit only works one row at a time. Each tap flips a single checkbox, so picking thirty consecutive records takes thirty taps, and one slip is easy to miss.

Let the user tap one record and then long-press another, so that every record from the first to the second takes the tapped record's state, whether checked or unchecked, in either direction. The existing listener should hear about each record whose state has to change, once, through the callback it already has. Long-pressing with no earlier tapped record to work from should behave as it does today.

Today a row has one gesture. The click handler on `rellay` flips the checkbox on screen and passes `position` and the new state to `mOnItemClickListener`. Nothing remembers which row was touched last, and nothing in the adapter acts on more than one row, so a run of neighbouring records has to be ticked one by one. These are sales records with a time on each row, and the run someone wants is quite likely a shift or an afternoon, which makes that a lot of tapping.

The natural shape is the one people know from desktop lists: one row sets the start, a second gesture sets the end, and everything between follows. A long press is free on this row, since only a click listener is attached to it. It also needs no new widget in the layout and no new screen element that I would have to invent a resource for.

The main design question is who changes the records. The comment at the top says the caller must update `isCheck` for the state to survive rebinding, and the comment in the click handler says the same. I keep that division. The adapter works out the range and reports it, and the listener writes the state, just as it does for a tap. Having the adapter write the records itself would create two owners for one flag.

I also keep the callback as it is. `CustomEditActivity` implements `OnItemClickListener` and passes itself in, so a new abstract method on the interface would break its build. Calling the existing method once per affected position needs nothing from it. The activity probably keeps a total or a list of chosen records in that callback; I have not checked that, but a call per position is the form it already handles.

That guess is why records already in the wanted state are skipped. If the activity adds an amount each time it hears `true`, a second `true` for a record already ticked would count it twice. A tap never sends such a repeat while record and checkbox agree, because it always reports a flip. The range should give the same guarantee, so it compares `isCheck()` with the wanted state before calling.

For the start of the range I remember the record and not its position. A stored index goes wrong as soon as the caller removes or inserts rows, and it would then silently tick the wrong sales. With the record in hand I look its position up when the long press happens. If it has left the list, the lookup finds nothing and there is no range. The end of the range is looked up the same way from the bound record, so both ends refer to the list as it stands at that moment. The lookup compares references, so two sales that happen to look alike are not confused.

The state to apply is the starting record's own `isCheck()`, read at the time of the long press. Storing the value from the tap would be an alternative, but it could disagree with the record if the caller changes the selection in some other way between the two gestures. Reading it live means the range always copies what the starting row currently holds. It does rely on the listener having updated the record after the tap, which is already the stated contract.

Take ten records, none checked. The user taps row 2 and long-presses row 6. Under the present lines the tap reports position 2 with `true`, and the long press, with no listener for it, ends as an ordinary click on release and reports position 6 with `true`. Rows 3, 4 and 5 stay unchecked. With the new behaviour the long press reports 3, 4, 5 and 6 with `true`, in that order, and rows 2 to 6 end up checked. If row 4 had been ticked beforehand, the calls would be 3, 5 and 6.

The reverse direction matters as well. Suppose rows 3 to 6 are checked, the user taps row 6 to clear it and then long-presses row 3. Today that only clears rows 6 and 3. Now the state copied is `false`, the bounds are sorted to 3 and 6, and the listener hears 3, 4 and 5 with `false`. Taking the smaller and larger position first means one loop covers both directions.

There are three cases with no range: no record has been tapped yet, the tapped one is gone from the list, or the long press lands on the tapped row itself. In all of them the long-click handler returns `false`. Android then still delivers the click when the finger lifts, so the row toggles exactly as a long press does now. When a range is applied the handler returns `true`, which consumes the gesture and stops the pressed row from being flipped back on release.

The rows on screen then have to catch up, because the adapter has not touched their checkboxes. Notifying the range as changed is enough to make them read `isCheck()` again, but a plain change notification rebinds every field and, with the default animator, cross-fades each row, so a long range would flicker. I pass a payload and override the three-argument `onBindViewHolder`, so that a row receiving only that payload refreshes just its checkbox. Any other payload, or none, goes to the superclass method, which does the full bind.

The partial bind is safe because the library passes payloads only to a holder that is already bound to that item; a holder taken from the pool gets an empty list and is bound in full. The click and long-click listeners set during the full bind therefore stay in place. The record variable in the bind method becomes `final`, in keeping with how `holder` and `position` are declared for the anonymous classes.

After a range is applied the starting record stays the same, so a second long press further along extends from the original row. Rows already brought into line are skipped, so extending from 6 to 8 in the first example reports only 7 and 8. The next tap moves the start. The comment at the top needs correcting too, since `isCheck` is no longer read only at bind time, and the callback's description should say that one gesture can now lead to several calls.

A test should use a listener that writes the state back to the records and logs its calls. I would pin the downward range, the upward clearing range, the skipped record, and the fallback when nothing has been tapped or the tapped record has been removed. I would also check that the long press returns `false` in the fallback cases, because that is what keeps the present toggle working, and that a payload bind changes the checkbox and leaves the texts alone.

@@ -3,8 +3,11 @@
  * hundredths), the name, the item count, the time (stored in seconds), a payment-type icon and a
  * refund mark for negative amounts. When the stored isBossLogin flag is true, the row also shows
  * the seller's name. Tapping a row flips its checkbox and passes the position and new state to the
- * listener. The record's isCheck is only read at bind time, so the caller must update it for the
- * state to survive rebinding.
+ * listener. Long-pressing another row afterwards gives every record between the two the state of
+ * the tapped one, and the listener is called once for each record that has to change.
+ * The adapter never writes the record's isCheck. It reads it at bind time and when working out a
+ * range, so the caller must update it in the callback for the state to survive rebinding and for
+ * ranges to come out right.
  */
 package com.android.bt.scale.widget.adapter;
 
@@ -34,6 +37,17 @@
     private Context context;
     private List<SalesStatisticData> datalist;
 
+    /**
+     * Change payload for rows where only the checkbox has to be refreshed.
+     */
+    private static final Object PAYLOAD_CHECK = new Object();
+
+    /**
+     * The record tapped last, where a long-press range starts. Null until a row is tapped. The
+     * record is kept instead of its position, so that removed or inserted rows cannot shift it.
+     */
+    private SalesStatisticData anchorRecord;
+
     public CustomEditAdapter(List<SalesStatisticData> datalist, Context context) {
         this.datalist = datalist;
         this.context = context;
@@ -59,6 +73,52 @@
         // attaches the view itself.
         View convertView = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_custom_edit, parent, false);
         return new MViewHolder(convertView);
+    }
+
+    /**
+     * Gives every record from the last tapped one to the given one the state of the last tapped
+     * one. The listener is called in list order, only for records that are not in that state yet,
+     * and is expected to update them.
+     *
+     * @param record the record at the other end of the range
+     * @return false if there is no range to apply, in which case nothing has been done
+     */
+    private boolean applyRangeTo(SalesStatisticData record) {
+        int anchor = positionOf(anchorRecord);
+        int target = positionOf(record);
+        if (anchor == RecyclerView.NO_POSITION || target == RecyclerView.NO_POSITION || anchor == target) {
+            return false;
+        }
+        boolean isCheck = anchorRecord.isCheck();
+        // The range may run upwards as well as downwards.
+        int first = Math.min(anchor, target);
+        int last = Math.max(anchor, target);
+        for (int i = first; i <= last; i++) {
+            if (datalist.get(i).isCheck() != isCheck) {
+                mOnItemClickListener.onItemClickListener(i, isCheck);
+            }
+        }
+        // The listener has updated the records by now, so the rows only need to read them again.
+        notifyItemRangeChanged(first, last - first + 1, PAYLOAD_CHECK);
+        return true;
+    }
+
+    /**
+     * Finds the current position of a record by reference, so that equal-looking sales are not
+     * mixed up.
+     *
+     * @return the position, or RecyclerView.NO_POSITION if the record is null or not in the list
+     */
+    private int positionOf(SalesStatisticData record) {
+        if (record == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        for (int i = 0; i < datalist.size(); i++) {
+            if (datalist.get(i) == record) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     public class MViewHolder extends RecyclerView.ViewHolder {
@@ -102,10 +162,29 @@
     public interface OnItemClickListener {
         /**
          * item 点击回调
+         * A tap calls this once. A long press that applies a range calls it once for each record
+         * whose state has to change, in list order.
          *
          * @param position position
+         * @param isCheck  the new state, which the callee must store in the record
          */
         void onItemClickListener(int position, boolean isCheck);
+    }
+
+    @Override
+    public void onBindViewHolder(MViewHolder holder, int position, List<Object> payloads) {
+        boolean onlyCheck = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_CHECK) {
+                onlyCheck = false;
+            }
+        }
+        if (onlyCheck) {
+            // The holder already shows this record, so its texts, icons and listeners stay.
+            holder.checkbox.setChecked(datalist.get(position).isCheck());
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
     }
 
     @Override
@@ -113,7 +192,7 @@
         //绑定数据
         if (datalist != null && datalist.size() > 0) {
             // Empty or null data binds nothing, leaving the holder's previous contents.
-            SalesStatisticData orderInfo = datalist.get(position);
+            final SalesStatisticData orderInfo = datalist.get(position);
             //金额
             holder.tv_money.setText("¥" + ScaleUtil.getTwoValidDecimal(DoubleOperation.div(orderInfo.getCloseMoney(), 100.0, 2), "#.##"));
             //姓名
@@ -172,9 +251,18 @@
                     // Flips only the on-screen checkbox; the listener gets the new state and must
                     // update the record itself.
                     holder.checkbox.setChecked(!holder.checkbox.isChecked());
+                    anchorRecord = orderInfo;
                     mOnItemClickListener.onItemClickListener(position, holder.checkbox.isChecked());
                 }
             });
+
+            holder.rellay.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    // Without a range this returns false, and the press then ends as a normal tap.
+                    return applyRangeTo(orderInfo);
+                }
+            });
         }
     }
 }
